Reading a post config asks the decoder whether its parts lie in a fixed order, then ignores the answer and requests an element index for every part anyway. A format that says yes gains nothing from it, and one that supports only in-order reading cannot be read at all. Please honour that answer, and keep index-driven reading for every other format with the same results and the same failure on unknown indices. The position of each part is also repeated as bare numbers throughout the class; state it once so reading and writing cannot drift apart. Keys, order and written output must not change.

The starting point is one line in deserialize: input.decodeSequentially() stands as a bare statement. The method returns a boolean, and that boolean is the whole point of calling it. A decoder that returns true says that the elements of this structure can be read one after another in descriptor order, with no need to ask which comes next. Here the answer is dropped and the code goes straight into a loop around decodeElementIndex.

For a decoder that returns false, nothing is wrong. Key-based text formats probably all fall into that group, since keys may be missing or come in any order, so normal use of this class most likely never shows the gap. The gap concerns compact positional formats. At best they answer index requests they have just said are unnecessary. At worst they do not support those requests once they have returned true, and then reading fails, or never ends if the index never moves on.

Take a positional decoder holding all four parts, with a discover cache time of 600 and null for the rest, that counts its own indices. Under the present lines the loop asks five times and receives 0, 1, 2, 3 and -1. It sets bits 1, 2, 4 and 8, so seen is 15, and it builds an object whose discoverCacheMaxTime is 600. Under the new lines there are no index requests: four decode calls run with indices 0 to 3, seen is 15 again, and the object is equal. If the same decoder throws from decodeElementIndex, the present code fails on the first pass, while the new code still returns that object.

Now take input from a format that returns false and holds only reply_limit. Today the loop receives index 2, decodes the reply limit, sets seen to 4, then receives -1 and stops. The constructor sees only the bit for 4 and leaves the other three parts null. The new index-driven path receives the same two indices, arrives at the same 4 and hands the constructor the same arguments. This is the case the application most likely depends on, so it must come out identical.

I split the reading in two: decodeInOrder for the straight read and decodeByIndex for the loop, with deserialize choosing between them and closing the structure afterwards. I could write both branches inside deserialize, but they would share local variables that only one of them really needs, such as the seen set and the previous values passed back to the decoder. Two small methods each state their own contract, and deserialize becomes short enough to show the choice itself.

The index-driven path also deserves a better shape. At present it is a ladder of five nested comparisons in which the decode for index 0 sits at the bottom, index 3 near the top, and the throw for an unknown index in the middle. A switch over the index puts the parts in their natural order with the failure in the default case. It still throws UnknownFieldException with the offending index for anything other than 0 to 3 and the end marker. I compare against CompositeDecoder.DECODE_DONE, which is the library's name for the -1 in the present code.

One detail in the loop must survive: each decode call passes the value decoded so far as the previous value. If a format reports the same index twice, the decoder gets the earlier value and can decide what to do with it. The switch keeps passing the current local for each part. The in-order path passes null, because it reads each part exactly once and there is never an earlier value.

Adding a second path means writing every index one more time, and that is where the bare numbers start to hurt. The position of a part already appears in serialize, in deserialize, implicitly in the order of the childSerializers array, and as a mask in the constructor. The link between index 3 and mask 8 is only arithmetic in the reader's head. So I give each part a named index and derive its bit from that index with a shift. Changing a position then cannot leave a mask behind.

The constants go on the outer class as private members, since both the constructor and the nested Serializer need them. They are compile-time constants, so they work as case labels and raise no question of static initialisation order between the two classes. ALL_PARTS comes from the count, (1 << 4) - 1, which is 15, the same value the loop reaches when every part turns up. Being private, none of this widens what other code can see.

childSerializers currently relies on a comment that says its order must follow the descriptor. Filling the array through the index constants makes that comment unnecessary: each serializer lands in the slot its constant names, and the four wrapped serializers and their positions are the ones there today. The descriptor is different, because addElement numbers elements by call order and takes no index. All I can do there is size it with the same count and say in the comment that the calls must follow the constants.

Writing has to stay exactly as it is. serialize still asks shouldEncodeElementDefault first for each part, still skips a null part when the answer is false, and still writes through encodeNullableSerializableElement with the same indices, now spelled by name. The serial names are untouched. Stored or transmitted data therefore reads and writes as before.

One pairing deserves care. If a format returned false from shouldEncodeElementDefault on the way out and true from decodeSequentially on the way in, a skipped null would shift the parts that follow, and an in-order read would take the wrong one. That would be a contradiction in the format, because returning true promises that every element is there. I rely on that promise and do not second-guess it, and the comment on decodeInOrder says which formats it is for. An explicit null is no problem: the nullable decode call returns null and the part stays null.

For callers, the objects look the same. The video preloading code reads videoCache from the config and the publish click listener reads postConfig from a possibly null response; both fields keep their names, types and meaning. The only outward difference is for decoders that return true from decodeSequentially: they no longer receive index requests for this structure. The result is now built just before endStructure and not just after it, which makes no difference to the value, as the constructor's bit tests only pick between an argument and null.

Tests should pin down both paths with a small hand-made decoder. One returns true, throws from decodeElementIndex, and must yield all four parts, including a null among them. Another returns false and reports index 2 alone, then indices out of order, then an index of 4, which must raise UnknownFieldException. A check that a descriptor lookup of each serial name gives the position of its serializer in childSerializers would guard the one link the constants cannot enforce, and a round trip through a key-based format with some parts null would confirm that the written keys are unchanged.

@@ -2,9 +2,10 @@
  * Groups a post config, a video cache config, a reply limit and a numeric discover cache time into
  * one object, and converts it to and from kotlinx.serialization formats. Each part is nullable and
  * optional, and the serial keys differ from the field names. Nested parts are encoded through the
- * serializers of their own types. Deserialize marks each decoded element as bit 1 << index, and
- * the seen-aware constructor sets absent parts to null; serialize skips null parts unless the
- * format requests defaults.
+ * serializers of their own types. Deserialize reads all parts in index order when the format says
+ * they are laid out that way, and otherwise follows the indices the format reports. It marks each
+ * decoded element as bit 1 << index, and the seen-aware constructor sets absent parts to null;
+ * serialize skips null parts unless the format requests defaults.
  */
 package com.dravirix.core.data.model.local;
 
@@ -30,6 +31,22 @@
 @SuppressLint("UnsafeOptInUsageError")
 public final class SnsPostConfigResp {
     public static final Companion Companion = new Companion();
+
+    // Position of each part in the descriptor. Positional formats depend on these numbers, so a
+    // new part takes the next free one and the existing ones stay put.
+    private static final int POST_CONFIG_INDEX = 0;
+    private static final int VIDEO_CACHE_INDEX = 1;
+    private static final int REPLY_LIMIT_INDEX = 2;
+    private static final int DISCOVER_CACHE_MAX_TIME_INDEX = 3;
+    private static final int PART_COUNT = 4;
+
+    // Bit of each part in the seen set, derived from its position.
+    private static final int POST_CONFIG_BIT = 1 << POST_CONFIG_INDEX;
+    private static final int VIDEO_CACHE_BIT = 1 << VIDEO_CACHE_INDEX;
+    private static final int REPLY_LIMIT_BIT = 1 << REPLY_LIMIT_INDEX;
+    private static final int DISCOVER_CACHE_MAX_TIME_BIT = 1 << DISCOVER_CACHE_MAX_TIME_INDEX;
+    private static final int ALL_PARTS = (1 << PART_COUNT) - 1;
+
     /**
      * Read from and written under the key "post_limit", not the field name.
      */
@@ -55,22 +72,22 @@
         }
         // Example: input holding only "reply_limit" gives seen = 4, so replyLimit is set and the
         // other three parts are null.
-        if ((seen & 1) == 0) {
+        if ((seen & POST_CONFIG_BIT) == 0) {
             this.postConfig = null;
         } else {
             this.postConfig = postConfigResp;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & VIDEO_CACHE_BIT) == 0) {
             this.videoCache = null;
         } else {
             this.videoCache = videoCache;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & REPLY_LIMIT_BIT) == 0) {
             this.replyLimit = null;
         } else {
             this.replyLimit = snsReplyLimit;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & DISCOVER_CACHE_MAX_TIME_BIT) == 0) {
             this.discoverCacheMaxTime = null;
         } else {
             this.discoverCacheMaxTime = discoverCacheMaxTime;
@@ -135,9 +152,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.local.SnsPostConfigResp", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.local.SnsPostConfigResp", INSTANCE, PART_COUNT);
             // These strings are the serial names that formats see. Renaming a field leaves them
-            // unchanged; editing a string here changes the accepted input.
+            // unchanged; editing a string here changes the accepted input. addElement numbers the
+            // parts by call order, so the calls must follow the index constants.
             pluginDescriptor.addElement("post_limit", true);
             pluginDescriptor.addElement("video_cache", true);
             pluginDescriptor.addElement("reply_limit", true);
@@ -160,21 +178,21 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
 
-            // A null part is skipped unless output.shouldEncodeElementDefault(serialDesc, 0) holds, since a missing key
-            // decodes back to null anyway.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.postConfig != null) {
+            // A null part is skipped unless the format asks for defaults at that index, since a
+            // missing key decodes back to null anyway.
+            if (output.shouldEncodeElementDefault(serialDesc, POST_CONFIG_INDEX) || self.postConfig != null) {
                 // Each nested part goes through its own type's serializer; a null part, when
                 // written, is written as an explicit null.
-                output.encodeNullableSerializableElement(serialDesc, 0, PostConfigResp.$serializer.INSTANCE, self.postConfig);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.videoCache != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, VideoCache.$serializer.INSTANCE, self.videoCache);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.replyLimit != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, SnsReplyLimit.$serializer.INSTANCE, self.replyLimit);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.discoverCacheMaxTime != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, self.discoverCacheMaxTime);
+                output.encodeNullableSerializableElement(serialDesc, POST_CONFIG_INDEX, PostConfigResp.$serializer.INSTANCE, self.postConfig);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, VIDEO_CACHE_INDEX) || self.videoCache != null) {
+                output.encodeNullableSerializableElement(serialDesc, VIDEO_CACHE_INDEX, VideoCache.$serializer.INSTANCE, self.videoCache);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, REPLY_LIMIT_INDEX) || self.replyLimit != null) {
+                output.encodeNullableSerializableElement(serialDesc, REPLY_LIMIT_INDEX, SnsReplyLimit.$serializer.INSTANCE, self.replyLimit);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, DISCOVER_CACHE_MAX_TIME_INDEX) || self.discoverCacheMaxTime != null) {
+                output.encodeNullableSerializableElement(serialDesc, DISCOVER_CACHE_MAX_TIME_INDEX, LongSerializer.INSTANCE, self.discoverCacheMaxTime);
             }
             output.endStructure(serialDesc);
         }
@@ -186,9 +204,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Must follow the descriptor order: three nested serializers, then a Long, each
+            // Filled by index, so each serializer sits at the position of its part; all are
             // wrapped nullable.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(PostConfigResp.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(VideoCache.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(SnsReplyLimit.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+            KSerializer[] serializers = new KSerializer[PART_COUNT];
+            serializers[POST_CONFIG_INDEX] = BuiltinSerializersKt.getNullable(PostConfigResp.$serializer.INSTANCE);
+            serializers[VIDEO_CACHE_INDEX] = BuiltinSerializersKt.getNullable(VideoCache.$serializer.INSTANCE);
+            serializers[REPLY_LIMIT_INDEX] = BuiltinSerializersKt.getNullable(SnsReplyLimit.$serializer.INSTANCE);
+            serializers[DISCOVER_CACHE_MAX_TIME_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -196,44 +219,61 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
+            SnsPostConfigResp result = input.decodeSequentially()
+                    ? decodeInOrder(input, serialDesc)
+                    : decodeByIndex(input, serialDesc);
+            input.endStructure(serialDesc);
+            return result;
+        }
+
+        /**
+         * Reads every part exactly once in descriptor order, for formats that always hold all of
+         * them. Never asks for an element index; a part stored as null stays null.
+         */
+        private static SnsPostConfigResp decodeInOrder(CompositeDecoder input, SerialDescriptor serialDesc) {
+            PostConfigResp postConfig = (PostConfigResp) input.decodeNullableSerializableElement(serialDesc, POST_CONFIG_INDEX, PostConfigResp.$serializer.INSTANCE, null);
+            VideoCache videoCache = (VideoCache) input.decodeNullableSerializableElement(serialDesc, VIDEO_CACHE_INDEX, VideoCache.$serializer.INSTANCE, null);
+            SnsReplyLimit replyLimit = (SnsReplyLimit) input.decodeNullableSerializableElement(serialDesc, REPLY_LIMIT_INDEX, SnsReplyLimit.$serializer.INSTANCE, null);
+            Long discoverCacheMaxTime = (Long) input.decodeNullableSerializableElement(serialDesc, DISCOVER_CACHE_MAX_TIME_INDEX, LongSerializer.INSTANCE, null);
+            return new SnsPostConfigResp(ALL_PARTS, postConfig, videoCache, replyLimit, discoverCacheMaxTime);
+        }
+
+        /**
+         * Reads the parts in whatever order the format reports them until it reports the end. A
+         * part reported twice is decoded again with its earlier value passed along; an index that
+         * belongs to no part throws UnknownFieldException.
+         */
+        private static SnsPostConfigResp decodeByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
+            int seen = 0;
             PostConfigResp postConfig = null;
-            boolean reading = true;
-            int seen = 0;
             VideoCache videoCache = null;
             SnsReplyLimit replyLimit = null;
             Long discoverCacheMaxTime = null;
 
-            while (reading) {
-                int index = input.decodeElementIndex(serialDesc);
-                // -1 ends the loop; indices 0 to 3 decode the part for that key and set bit 1, 2,
-                // 4 or 8; any other index throws UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                discoverCacheMaxTime = (Long) input.decodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, discoverCacheMaxTime);
-                                seen |= 8;
-                            } else {
-                                replyLimit = (SnsReplyLimit) input.decodeNullableSerializableElement(serialDesc, 2, SnsReplyLimit.$serializer.INSTANCE, replyLimit);
-                                seen |= 4;
-                            }
-                        } else {
-                            videoCache = (VideoCache) input.decodeNullableSerializableElement(serialDesc, 1, VideoCache.$serializer.INSTANCE, videoCache);
-                            seen |= 2;
-                        }
-                    } else {
-                        postConfig = (PostConfigResp) input.decodeNullableSerializableElement(serialDesc, 0, PostConfigResp.$serializer.INSTANCE, postConfig);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+            int index = input.decodeElementIndex(serialDesc);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case POST_CONFIG_INDEX:
+                        postConfig = (PostConfigResp) input.decodeNullableSerializableElement(serialDesc, POST_CONFIG_INDEX, PostConfigResp.$serializer.INSTANCE, postConfig);
+                        seen |= POST_CONFIG_BIT;
+                        break;
+                    case VIDEO_CACHE_INDEX:
+                        videoCache = (VideoCache) input.decodeNullableSerializableElement(serialDesc, VIDEO_CACHE_INDEX, VideoCache.$serializer.INSTANCE, videoCache);
+                        seen |= VIDEO_CACHE_BIT;
+                        break;
+                    case REPLY_LIMIT_INDEX:
+                        replyLimit = (SnsReplyLimit) input.decodeNullableSerializableElement(serialDesc, REPLY_LIMIT_INDEX, SnsReplyLimit.$serializer.INSTANCE, replyLimit);
+                        seen |= REPLY_LIMIT_BIT;
+                        break;
+                    case DISCOVER_CACHE_MAX_TIME_INDEX:
+                        discoverCacheMaxTime = (Long) input.decodeNullableSerializableElement(serialDesc, DISCOVER_CACHE_MAX_TIME_INDEX, LongSerializer.INSTANCE, discoverCacheMaxTime);
+                        seen |= DISCOVER_CACHE_MAX_TIME_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-            }
-            input.endStructure(serialDesc);
+                index = input.decodeElementIndex(serialDesc);
+            }
             // The bit set travels with the parts, so any key the input lacked becomes null in the
             // constructor.
             return new SnsPostConfigResp(seen, postConfig, videoCache, replyLimit, discoverCacheMaxTime);
